When a jump request to the Trans_APP service gets no answer, nothing tells the user. The progress dialog in both askWebAppInfo and askWebAppInfo1 has a 60 second timeout, but its timeout handler does nothing. If the request later succeeds, the app can suddenly open a screen the user has likely given up on.

Wanted: when the timeout passes, the waiting dialog closes and the usual error dialog says the request timed out. Any answer or error that arrives after that is ignored. This should hold for both helpers, and the normal success and error paths should not change.

Both static helpers create a progress dialog through CSIIProgressDialog.createProgressDialog with a timeout of 60000 and an OnTimeOutListener. In both, onTimeOut has an empty body. The only code that closes the dialog or tells the user anything is in the NetWorkUtil callbacks. A comment above the dialog in askWebAppInfo says so: only the request callbacks dismiss it. So when the timeout fires, this code does nothing. Whether the dialog disappears then probably depends on CSIIProgressDialog, not on anything here.

The second weakness follows from the first. Nothing records that the timeout happened, so a response arriving after it still runs the whole success path. It dismisses the dialog, which is guarded in askWebAppInfo and unguarded in askWebAppInfo1. Then it calls RouterControl.open with the response text and vxParams. An error arriving late likewise pops an error dialog long after the user saw the spinner. Many screens use askWebAppInfo for ids such as "consume_upload", "consume_apply" and "sjj_Withdrawals", so this affects many jumps the app makes.

My fix handles the timeout in the listener that already exists. I add a final one-element boolean array, timedOut, before each dialog is created, so the anonymous listener and the callbacks can share it. I use an array rather than a plain local because a captured local must stay effectively final, as the existing comment about vxParams points out.

When onTimeOut runs, it sets the flag. It dismisses the dialog it receives, checking isShowing first so a dialog already closed by CSIIProgressDialog is not dismissed twice. It then calls HintDialogUtil.showCommonErrorDialog with a timeout message, the same way the onError branches show errors. At the top of each onSuccess and onError, if the flag is set, the callback returns at once. A late result then neither dismisses the closed dialog again nor opens a screen.

I considered cancelling the request instead. That would need a cancel API on NetWorkUtil that this code never calls, so I keep to what is already used. I also considered moving the timeout into the request itself, but the dialog already carries the 60 second limit, and the listener is clearly meant for this. Both helpers get the same treatment. The early return in askWebAppInfo1 also protects its unguarded dialog.dismiss() from running on a dialog the timeout already closed.

Take a request for "consume_active" with vxParams null that answers after 70 seconds. Today, at the 60 second mark nothing in this code runs. At 70 seconds onSuccess dismisses the dialog if it is still showing and calls RouterControl.open(context, response, null), so the screen opens ten seconds after the user was left waiting. With the change, at 60 seconds the dialog closes and the timeout error appears. At 70 seconds onSuccess sees timedOut[0] is true and returns, so no screen opens.

A request for "consume_upload" that answers in two seconds behaves exactly as before. The flag is still false, the dialog is dismissed the same way, and RouterControl.open gets the same response text and vxParams. The same holds for an error that arrives in time: the message or "未知错误" is shown as today. What callers notice is only the new error dialog on timeout and the suppressed late result.

Some edge cases need care. The callbacks and the timeout probably both run on the main thread, so a plain array element is enough to share the flag without locking. If the answer arrives just before the timeout, the callback dismisses the dialog. Whether the timeout still fires after that probably depends on CSIIProgressDialog cancelling its timer on dismiss, which still has to be checked. The old comment in askWebAppInfo becomes false, so I rewrite it. The comment in askWebAppInfo1 about dismissing without an isShowing check stays true for the normal path, but I note that it only applies when no timeout happened.

A test should hold back the NetWorkUtil callback past the timeout and check three things: the error dialog appears, the progress dialog is gone, and RouterControl.open is never called. A second test should answer before the timeout and check that open receives the response and vxParams unchanged.

@@ -39,11 +39,17 @@
 
 
     public  static void askWebAppInfo(final Context context, String actionId, String vxParams) {
-        // The timeout listener body is empty; only the request callbacks below dismiss the dialog.
+        // When no answer arrives within the timeout, the listener closes the dialog and shows an
+        // error; a response that arrives later is ignored so no screen opens unexpectedly.
+        final boolean[] timedOut = {false};
         final Dialog dialog = CSIIProgressDialog.createProgressDialog(context, 60000, new CSIIProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialog) {
-
+                timedOut[0] = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                HintDialogUtil.showCommonErrorDialog(context,"请求超时，请稍后重试");
             }
         });
         Map<String,String> params = new HashMap<>();
@@ -55,6 +61,9 @@
         NetWorkUtil.getInstance(context).requestGet(AppConfig.Trans_APP,0,params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (timedOut[0]) {
+                    return;
+                }
                 // The isShowing check keeps a dialog that is already closed from being dismissed a
                 // second time.
                 if (dialog != null && dialog.isShowing()) {
@@ -69,6 +78,9 @@
 
             @Override
             public void onError(Object errorMsg) {
+                if (timedOut[0]) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -92,18 +104,26 @@
         // Unlike askWebAppInfo, this variant needs the context to be an Activity, or the cast
         // throws ClassCastException before the dialog or request is created.
         Activity activity = (Activity) context;
+        final boolean[] timedOut = {false};
         final Dialog dialog = CSIIProgressDialog.createProgressDialog(activity, 60000, new CSIIProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialog) {
-
+                timedOut[0] = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                HintDialogUtil.showCommonErrorDialog(context,"请求超时，请稍后重试");
             }
         });
         dialog.show();
         NetWorkUtil.getInstance(context).requestGet(AppConfig.Trans_APP,0,params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // Here the dialog is dismissed without an isShowing check, in both the success and
-                // the error path.
+                if (timedOut[0]) {
+                    return;
+                }
+                // Unless the request already timed out, the dialog is dismissed here without an
+                // isShowing check, in both the success and the error path.
                 dialog.dismiss();
                 if (response != null ) {
                     RouterControl.getInstance(context).open(context,response.toString(),vxParams);
@@ -114,6 +134,9 @@
 
             @Override
             public void onError(Object errorMsg) {
+                if (timedOut[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 if (errorMsg != null){
                     LogUtil.e(context,errorMsg.toString());
